Registering an edge configuration is too forgiving about the handler map it is given. An entry whose key is not one of the handler interfaces a configuration can hold is silently dropped, so a typo or a wrong interface leaves the handler unset with no warning. An entry whose value does not implement its key fails with a bare ClassCastException that does not say which entry was wrong. Registration should check the whole map up front. It should reject unknown keys and mismatched values with an IllegalArgumentException that names the offending class. Valid maps must behave exactly as today.

Today register builds a fresh EdgeConfiguration and fills it with sixteen lines of the form config.xHandler = (x)map.get(x.class). It then insists that pathCalculator and bendHandler are non-null, and only then puts the configuration into configs. The map is only ever asked about the sixteen classes it knows. Whatever else the caller put into the map is never looked at.

This causes two separate problems. The first is silent loss. If a caller puts a handler under a class that the configuration has no field for, the entry is ignored. That happens, for example, with a concrete implementation class instead of its interface, or with an interface this registry does not know. The configuration is registered anyway, and the handler the caller meant to supply is simply absent. It surfaces much later as a null from lookup, or as an edge that does not behave as configured, far from the register call that caused it.

The second problem is the error on a mismatched value. If the map holds, say, a path calculator under BendHandler.class, the cast throws ClassCastException from inside register. The comment above the casts admits this. The surrounding try only rethrows IllegalArgumentException, so the caller gets a different exception type from the one register uses for its own validation. The message is the JVM's generic cast message, which does not mention which key was at fault.

Here is a concrete case. A map made by defaultHandlers with an extra put(String.class, "x") registers fine today, and the extra entry vanishes. Under the new code the same call throws IllegalArgumentException with the message "Unknown handler class: class java.lang.String", because Class.toString prefixes "class " or "interface ". A map holding a DefaultPathCalculator under BendHandler.class throws ClassCastException today, probably, if that class does not also implement BendHandler. Under the new code it throws IllegalArgumentException, and the message gives the value's class and the interface by their full names, joined by "is not a".

I want register to walk the map's own entries rather than probe it for known keys. That is the only way to notice entries that should not be there. For each entry the key must be one of the handler interfaces, and a non-null value must be an instance of that interface. Only then is the value stored in the matching field. A null value keeps its current meaning: the handler stays unset, exactly as if the class were missing from the map. So a map that puts null under PathCalculator.class still reaches the mandatory check and still gets "Need PathCalculator instance!".

To do this the file needs one authoritative list of the handler interfaces. I add a private static unmodifiable List, HANDLER_TYPES, holding the sixteen classes in the same order as the fields. Membership is List.contains. Class does not override equals, so that is an identity test, the same kind of comparison lookup already does with ==. A key that is not a Class at all, including a null key, is simply not contained and is reported as unknown. The value check uses Class.isInstance, which is the reflective form of the cast that today's code relies on.

Storing a validated value still needs the per-field mapping, because EdgeConfiguration keeps its handlers in separate typed fields. I put that into a private static helper, install, which takes the configuration, the interface and the value. It is a chain of identity comparisons that assigns the one matching field with a cast. By the time install runs the cast cannot fail, since register has already checked isInstance, and a null value casts fine. I considered letting install return whether it recognised the class and dropping the list. That would report a wrong-typed value under an unknown key as a type mismatch, which is the wrong diagnosis. Checking membership first gives the right message in every case.

I also considered making lookup use the new list. But lookup needs the same field dispatch, and its behaviour is already right: an unknown class gives null, which callers rely on, for instance when looking up String.class. Reworking it belongs to a different change. I only adjust its comment so that "the known handler classes" clearly means the same set that register now enforces.

Ordering matters in a few places. The mandatory checks for PathCalculator and BendHandler stay after the loop and before configs.put, and their messages stay exactly as they are. A rejected map still leaves any earlier configuration under the same name in place, because nothing is put until every check has passed. A map that is broken in two ways reports the entry problem first, because the loop runs before the mandatory checks. If a map holds several bad entries, which one is reported depends on the map's iteration order. For a HashMap that order is unspecified, so the message should not be treated as naming a particular one of them.

Compatibility with existing callers is the main thing to protect. Every map built by defaultHandlers contains only BendHandler.class and PathCalculator.class mapped to their default implementations, so it passes validation unchanged. The same holds for such a map with one of those entries removed or with further valid handlers added. The registry's own tests register such maps and read the two "Need ... instance!" messages, and they get the same results. Lookup and assignTo are unaffected, because the fields end up with the same values as before for any map that was valid. A null map still fails with a NullPointerException, now from entrySet instead of get.

The visible difference for callers is deliberate and limited to maps that were already wrong. Those with unexpected keys now fail instead of being accepted with a handler missing. Those with mismatched values now fail with IllegalArgumentException instead of ClassCastException. A caller that deliberately stuffed unrelated data into the handler map would now be rejected. I think that is right, since the map is documented as a class-keyed bundle of handlers and nothing reads those extra entries.

The existing try with its catch-and-rethrow of IllegalArgumentException stays around the new loop, in keeping with the rest of the method. The comment above the casts becomes false once the casts are gone, so I replace it with one that describes the checks. The file's header comment describes what register insists on, so it gains a sentence about the rejected entries. New imports are needed for Arrays, Iterator and List. The code keeps the file's raw Map and Map.Entry style, with explicit casts on the iterator's elements.

A test should pin down several cases. An unknown key is rejected with IllegalArgumentException and the name is not registered. A value that does not implement its key is rejected with IllegalArgumentException, not ClassCastException. An explicit null value under an optional interface registers, and lookup returns null for it. A null value under PathCalculator.class still produces "Need PathCalculator instance!". A failed registration leaves the previous configuration under the same name reachable through lookup. A map with several optional handlers, such as a ConfigurationListener, stores each of them where lookup and assignTo find it.

@@ -2,14 +2,19 @@
  * Keeps a registry of named edge configurations, each bundling handler objects that are stored and
  * found by their interface class. A caller fills a class-keyed map, often starting from
  * defaultHandlers, and passes it to register. register builds an EdgeConfiguration from the map
- * and insists on a PathCalculator and a BendHandler. lookup later returns one handler
+ * and insists on a PathCalculator and a BendHandler. It also rejects any entry whose key is not
+ * one of the known handler interfaces, or whose non-null value does not implement its key, with an
+ * IllegalArgumentException naming the offending class. lookup later returns one handler
  * of a named configuration, and assignTo attaches a named configuration to an edge, notifies its
  * ConfigurationListener and refreshes the edge. names is a live read-only view of the registered keys.
  */
 package app.table;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,15 @@
      * and assignTo cannot reach it by name.
      */
     private final EdgeConfiguration defaultConfig;
+    /**
+     * Every handler interface an EdgeConfiguration has a field for; register accepts map keys only
+     * from this list, compared by identity.
+     */
+    private static final List HANDLER_TYPES = Collections.unmodifiableList(Arrays.asList(new Class[] {
+	bZ.class, hU.class, g5.class, dx.class, jn.class, PathCalculator.class, i5.class, dT.class,
+	cb.class, kS.class, BendHandler.class, cR.class, eK.class, ConfigurationListener.class,
+	eC.class, je.class
+    }));
     
     private NodeConfigs() {
 	defaultConfig = new EdgeConfiguration("DEFAULT");
@@ -55,24 +69,22 @@
 	EdgeConfiguration config = new EdgeConfiguration(name);
 
 	try {
-	    // A class missing from the map leaves its handler null, and a value of the wrong type
-	    // makes the cast throw ClassCastException.
-	    config.bZHandler = (bZ)map.get(bZ.class);
-	    config.hUHandler = (hU)map.get(hU.class);
-	    config.g5Handler = (g5)map.get(g5.class);
-	    config.dxHandler = (dx)map.get(dx.class);
-	    config.jnHandler = (jn)map.get(jn.class);
-	    config.pathCalculator = (PathCalculator)map.get(PathCalculator.class);
-	    config.i5Handler = (i5)map.get(i5.class);
-	    config.dTHandler = (dT)map.get(dT.class);
-	    config.cbHandler = (cb)map.get(cb.class);
-	    config.kSHandler = (kS)map.get(kS.class);
-	    config.bendHandler = (BendHandler)map.get(BendHandler.class);
-	    config.cRHandler = (cR)map.get(cR.class);
-	    config.eKHandler = (eK)map.get(eK.class);
-	    config.configurationListener = (ConfigurationListener)map.get(ConfigurationListener.class);
-	    config.eCHandler = (eC)map.get(eC.class);
-	    config.jeHandler = (je)map.get(je.class);
+	    // Every entry is checked before it is stored: the key must be one of HANDLER_TYPES and a
+	    // non-null value must implement it. A null value, like a class missing from the map,
+	    // leaves that handler unset.
+	    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+		Map.Entry entry = (Map.Entry)it.next();
+		Object key = entry.getKey();
+		Object value = entry.getValue();
+		if (!HANDLER_TYPES.contains(key)) {
+		    throw new IllegalArgumentException("Unknown handler class: " + key);
+		}
+		Class type = (Class)key;
+		if (value != null && !type.isInstance(value)) {
+		    throw new IllegalArgumentException(value.getClass().getName() + " is not a " + type.getName());
+		}
+		install(config, type, value);
+	    }
 	    // Only these two handlers are mandatory; the checks run before configs.put, so a rejected
 	    // map leaves any older configuration under the same name untouched.
 	    if (config.pathCalculator == null) {
@@ -90,8 +102,31 @@
     }
 
     /**
-     * Compares c by identity against each known handler class in turn; an unknown name, a class
-     * outside this set, or a handler left unset at registration all give null.
+     * Stores handler in the field of config that belongs to type; register calls it only after
+     * checking that type is one of HANDLER_TYPES and that handler is null or implements type.
+     */
+    private static void install(EdgeConfiguration config, Class type, Object handler) {
+	if (type == bZ.class) config.bZHandler = (bZ)handler;
+	else if (type == hU.class) config.hUHandler = (hU)handler;
+	else if (type == g5.class) config.g5Handler = (g5)handler;
+	else if (type == dx.class) config.dxHandler = (dx)handler;
+	else if (type == jn.class) config.jnHandler = (jn)handler;
+	else if (type == PathCalculator.class) config.pathCalculator = (PathCalculator)handler;
+	else if (type == i5.class) config.i5Handler = (i5)handler;
+	else if (type == dT.class) config.dTHandler = (dT)handler;
+	else if (type == cb.class) config.cbHandler = (cb)handler;
+	else if (type == kS.class) config.kSHandler = (kS)handler;
+	else if (type == BendHandler.class) config.bendHandler = (BendHandler)handler;
+	else if (type == cR.class) config.cRHandler = (cR)handler;
+	else if (type == eK.class) config.eKHandler = (eK)handler;
+	else if (type == ConfigurationListener.class) config.configurationListener = (ConfigurationListener)handler;
+	else if (type == eC.class) config.eCHandler = (eC)handler;
+	else if (type == je.class) config.jeHandler = (je)handler;
+    }
+
+    /**
+     * Compares c by identity against each class in HANDLER_TYPES in turn; an unknown name, a class
+     * outside that list, or a handler left unset at registration all give null.
      */
     public Object lookup(String name, Class c) {
 	EdgeConfiguration config = (EdgeConfiguration)configs.get(name);
